Pictures downloaded without a key, such as friend avatars and album covers fetched by url, are kept in the app cache for good. Once a file exists on disk it is decoded again on every later load, so a picture that changes on the server behind the same url never refreshes until the cache is cleared by hand. Callers should be able to give such downloads a lifetime, in milliseconds, by calling `setMaxAge`. After that time the loader fetches the picture again. If the refresh fails, the old copy should still be shown. Keyed track thumbnails should be kept as they are today, and with no lifetime set nothing should change.

Today `load` first asks `fromCache`, which checks the memory cache and then decodes whatever file `file(url, key)` names. It only goes to the network when that returns null. For an unkeyed url the file is `cacheDir/<url.hashCode()>`. Nothing ever looks at how old that file is. The first successful download of an avatar or cover is therefore the only one the app ever makes for that url. A server that serves new content under an unchanged url, as avatar and cover endpoints often do, is never asked again.

The option I want is a per-loader lifetime, set with a setter so that every existing constructor call keeps compiling and behaving the same. I use a setter rather than a third constructor argument. The constructors already carry the decode `size`, and loaders such as the ones the adapters build would otherwise need every argument spelled out. The value lives in a `volatile long maxAge`. It is set on the main thread but read from the three pool threads, and volatile keeps that read current without extra locking. Zero, the default, and any negative value mean "never expires", which is exactly the present behaviour.

Only unkeyed files should age. Keyed pictures are track thumbnails stored as `_vk_KEY` under `.omp/thumbs`, and they are keyed precisely because the hash identifies fixed content. They also live outside the app cache on purpose, so a lifetime there would just cause pointless downloads. A small `expired(file, key)` helper captures this. It returns true only when the key is null, `maxAge` is positive, the file exists, and `System.currentTimeMillis() - file.lastModified()` is greater than `maxAge`. A file whose modification time lies in the future gives a negative difference and counts as fresh, which is the safe reading.

In `load`, an expired file must not satisfy the lookup. When the file is stale and the url starts with "http", I skip `fromCache` and go straight to the download. A stale unkeyed file for a non-http url cannot be refreshed anyway, so that case still goes through `fromCache` and returns what is there, as it does now.

The awkward part is failure. The present code opens a `FileOutputStream` on the final file and deletes that file when anything throws. That is harmless when there was no file before. With refreshes it would be destructive: a dropped connection would truncate the good old copy and then delete it, leaving the user worse off than without the feature. So the download now goes to a sibling file with ".part" appended and is moved into place with `renameTo` only after the stream is fully written. A failed rename throws an `IOException`, which needs a new import, so it lands in the same catch block. That block now deletes the ".part" file. It returns `fromCache(url, key)` when the file was stale, so the old picture is still shown, and null otherwise, as today. On a failed refresh the stale file keeps its old timestamp, so a loader that does not already hold the picture in memory tries again on its next request rather than sticking with it for another full lifetime.

After a successful refresh, the memory cache could still hold the old bitmap under the same name, because `getBitmapFromCache` or an earlier race may have filled it. `fromCache` would then return that bitmap instead of decoding the new file. I therefore remove the entry before the final `fromCache` call when the file was stale. For a fresh download I leave the memory cache untouched, as now. I deliberately do not age the memory cache itself. `display` answers from memory before it ever reaches the pool, and a loader usually lives as long as one adapter or activity, so showing what this loader already decoded is acceptable. The setter's comment says so.

For example, take `setMaxAge(86400000)` and an avatar file last modified two days ago. Today `load` decodes and returns the two-day-old picture. With the lifetime, 172800000 is greater than 86400000, so the file is expired. The loader downloads into the ".part" file, renames it over the old one, drops the memory entry and decodes the new picture. If that download throws, the old two-day-old picture is returned instead of null. With no lifetime set, `maxAge` is 0 and `expired` is false. The only visible difference is that bytes pass through the ".part" file before reaching the same final name.

There are a few edge cases. Two pool threads can refresh the same url at once. Each writes the same ".part" name, and the later rename wins with a complete file, which is no worse than the current shared output file. `getBitmapFromCache` still returns stale files. It never downloads, so an old picture there beats none, but it also puts that picture in this loader's memory cache, so `display` on the same loader shows it from memory without refreshing it. `renameTo` replacing an existing file works on Android's file systems. If it ever returns false, the exception path keeps the old copy.

Besides `load`, the new field, the setter, the helper and the import, the class comment needs a line saying unkeyed pictures can be given a lifetime. The comment about deleting the partial file needs rewording, since it now concerns the ".part" file and mentions the stale fallback.

A test should pin down four things. First, a file older than the lifetime is downloaded again and its new content is returned. Second, a failed refresh still returns the old bitmap and leaves the old file intact. Third, a keyed file of any age is never refetched. Fourth, with no lifetime set an existing file is used without any connection being opened.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +31,8 @@
 
 /**
  * Loads pictures into ImageViews off the UI thread: memory cache, then disk, then the network.
- * A picture saved under a key (a track hash) lives in .omp/thumbs/_vk_KEY; others in the app cache.
+ * A picture saved under a key (a track hash) lives in .omp/thumbs/_vk_KEY; others in the app cache,
+ * where they can be given a lifetime after which they are downloaded again.
  */
 public class ImageLoader {
 
@@ -48,6 +50,8 @@
     private final File cacheDir;
     private final File thumbDir;
     private final int size;
+    // Lifetime in milliseconds of unkeyed files on disk; 0 or less keeps them for good
+    private volatile long maxAge;
 
     public ImageLoader(Context context) {
         this(context, 0);
@@ -58,6 +62,15 @@
         cacheDir = new File(context.getCacheDir(), "images");
         thumbDir = new File(new File(Environment.getExternalStorageDirectory(), ".omp"), "thumbs");
         this.size = size;
+    }
+
+    /**
+     * Files downloaded without a key are fetched again once older than millis; the old file is
+     * still shown if the new download fails. Keyed files never expire, and 0, the default, keeps
+     * every file for good. A bitmap already in this loader's memory cache is used as it is.
+     */
+    public void setMaxAge(long millis) {
+        maxAge = millis;
     }
 
     public void DisplayImage(int placeholder, String url, ImageView imageView) {
@@ -117,12 +130,19 @@
     }
 
     private Bitmap load(String url, String key) {
-        Bitmap bitmap = fromCache(url, key);
-        // Non-http urls are only looked up in the caches and never downloaded.
-        if (bitmap != null || !url.startsWith("http")) {
-            return bitmap;
-        }
         File file = file(url, key);
+        // An expired file is not used until a new download has been tried.
+        boolean stale = expired(file, key);
+        if (!stale || !url.startsWith("http")) {
+            Bitmap bitmap = fromCache(url, key);
+            // Non-http urls are only looked up in the caches and never downloaded.
+            if (bitmap != null || !url.startsWith("http")) {
+                return bitmap;
+            }
+        }
+        // Written beside the file and moved into place when complete, so a failed refresh keeps
+        // the old copy.
+        File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -130,18 +150,26 @@
             // Creates the parent folder, .omp/thumbs for keyed files or the images cache folder
             // otherwise.
             file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial file is deleted so a later call does not decode truncated data.
-            file.delete();
-            return null;
+            // The partial file is deleted so a later call does not decode truncated data; an
+            // expired copy, if there is one, is still shown.
+            part.delete();
+            return stale ? fromCache(url, key) : null;
+        }
+        if (stale) {
+            // The old picture may still be in memory under the same name.
+            memory.remove(name(url, key));
         }
         // Read back through fromCache so the downscaling and the memory cache apply to new
         // downloads too.
@@ -181,6 +209,12 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
+    // Only unkeyed files expire; keyed thumbs under .omp/thumbs are kept for good.
+    private boolean expired(File file, String key) {
+        return key == null && maxAge > 0 && file.exists()
+                && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
     private static String name(String url, String key) {
         return key != null ? key : url;
     }
